The three home-page subscribers, BusinessAdvCallback, BtGameCallback and BannerCallback, each carry a full copy of the same outcome handling: a successful model resumes the call, a rejected one fails with the server's msg, and anything else fails with a fixed text. A change to those rules has to be made three times, and a missed copy would make one part of the page behave differently. Please have the rules written once and shared by all three. The callback names, the way they are constructed, the returned models and the exception messages must stay exactly as they are.

The three subscribers do one job. Each holds a CancellableContinuation for its model type, and each turns what the data source reports into a single resume of that continuation. When I compare BusinessAdvCallback, BtGameCallback and BannerCallback, the only thing that really differs is the model class named in the type arguments. The branches, the order of the checks, the fallback text and the way the exception is built are the same in all three.

That makes the outcome policy a rule of this data source rather than a detail of one call, yet it has no single home. The comments already admit it: one class is documented as following the same rules as BusinessAdvCallback, another as using the same three-way handling as the other callbacks. Those sentences hold only as long as everybody who touches one copy remembers the other two. The constant defaultErrorMsg exists three times for the same reason.

Within a single class there is a second layer of repetition. Every failure path builds an Exception, wraps it in Result.failure with an explicit type argument and passes it to resumeWith. That happens in onFailureImpl, in the rejected branch and in the null branch, so nine places in total construct a failure by hand. None of them is wrong today, but each is a spot where a later adjustment can go astray.

I want one generic subscriber that owns the policy, with the three existing classes reduced to what is particular to them. I call it ModelCallback and give it a type parameter T for the model. It takes the continuation, keeps defaultErrorMsg, and implements both onFailureImpl and onNewResultImpl. The subclasses keep their names and their one-argument constructors, so any code that builds one with a continuation goes on compiling.

The obstacle is that the policy has to ask the model two questions: whether isSucc() is true, and what msg holds. A bare T offers neither. If the three models share a base type, a bound on T would answer both directly, but nothing in these classes tells me that such a type exists, and inventing an interface would mean touching the models as well. So ModelCallback declares two abstract functions, isSucc(model) and msgOf(model), and each subclass answers them in one line by delegating to its own model.

I consider passing two lambdas to the constructor instead. It would work, but every construction would then either carry those lambdas or go through a subclass that supplies them, so the three named classes would be needed anyway. Overriding two small functions reads more plainly and keeps the model-specific part inside the class that is named for it. Reflection on the model is not worth thinking about.

Visibility needs some care. The three callbacks are public nested classes, and Kotlin does not let a public class extend a less visible one, so ModelCallback has to be public too. The two questions it asks can be protected, since only the base class calls them. The continuation stays a private property of the base, and the subclasses take it as a plain constructor parameter and hand it on, which avoids holding the same reference twice.

I bound T by Any. The result read through dataSource?.result can be null, and the policy treats null as its own case, so a T that could itself be nullable would blur the line between no model and a model. With the bound, once the null case is handled the compiler narrows the value to T, and it can be passed to isSucc and msgOf without any assertion.

The decision itself fits a when with three arms: a null result fails with the default text, a model for which isSucc is true is delivered, and everything else fails with msgOf(res) or the default text. Testing null first is the reverse of the present nesting, but the cases are mutually exclusive, so the outcome for any given input is the same. The msg is still consulted only after isSucc has answered false. A small private helper, failWith, builds the exception and resumes, so all failure paths go through one line.

Take a BtGameData whose isSucc() is false and whose msg is "busy". At present BtGameCallback enters the inner else, builds Exception("busy") and resumes with a failure. With the shared class the first two arms do not match, msgOf returns "busy", and failWith resumes with an Exception whose message is "busy". If msg is null instead, the present code falls back to "初始化对话失败", and so does the new last arm. In both versions the caller gets a plain Exception.

Now take a BtHeaderData whose isSucc() is true. Today BannerCallback wraps that object in Result.success and resumes with it; afterwards the second arm of the when does the same with the same instance. For a null dataSource, the safe call gives a null result in both versions and the fixed message is used. onFailureImpl goes on ignoring its argument and produces the same fixed message, so a transport failure looks to the caller just as it does now.

I deliberately leave the policy alone while moving it. The fallback text speaks of initialising a conversation, which is odd wording for home-page data, but callers may show it or compare against it, so rewording it is a separate decision. Exposing the underlying cause of a failure is tempting too, but that would be a visible change and would depend on what DataSource offers, which still has to be checked. Both become one-place changes once the rules live in ModelCallback.

The comments need to follow the code. The description of the outcome conversion belongs on ModelCallback and should no longer name only fetchBusinessAdvGameData, while BusinessAdvCallback gets a short description of its own. The notes above BtGameCallback and BannerCallback stay true as they stand, because they say those classes follow the same rules as the others. The opening comment of the file gains a sentence pointing to where the shared rules are.

Tests should pin the policy through the three named classes rather than through ModelCallback alone, since a subclass wired to the wrong answer is the one new mistake this shape allows. For each class I would check a successful model, which must come back as the same instance, a rejected model with a msg, a rejected model with a null msg, a null result, a null data source and the failure callback. The last four must all give the message "初始化对话失败". The subscriber methods are probably protected in the framework, so such tests would most likely drive them through a fake data source.

@@ -3,7 +3,8 @@
  * functions. Each fetch builds a request on top of CommonParams defaults, creates a data source
  * that parses the response into a model class, and then suspends. A subscriber, run on the default
  * executor, resumes the coroutine with either the parsed model or an exception. Cancelling the
- * waiting coroutine closes that fetch's data source.
+ * waiting coroutine closes that fetch's data source. ModelCallback holds the outcome rules that
+ * all three subscribers share.
  */
 package com.welvavan.btpage.datasource
 
@@ -91,12 +92,22 @@
     }
 
     /**
-     * Converts the data source's outcome into a Result for the suspended fetchBusinessAdvGameData
-     * call.
+     * Converts the data source's outcome into a Result for the suspended fetch call. The rules are
+     * the same for every model; a subclass only tells how its model reports success and its msg.
      */
-    class BusinessAdvCallback(
-        private val cont: CancellableContinuation<BusinessAdvGameData>
-    ) : DataSourceSubscriber<BusinessAdvGameData>() {
+    abstract class ModelCallback<T : Any>(
+        private val cont: CancellableContinuation<T>
+    ) : DataSourceSubscriber<T>() {
+
+        /**
+         * Whether the server reports the request behind this model as successful.
+         */
+        protected abstract fun isSucc(model: T): Boolean
+
+        /**
+         * The msg sent with the model, or null if there is none. Read only for unsuccessful models.
+         */
+        protected abstract fun msgOf(model: T): String?
 
         /**
          * Fallback text used when the request fails, the parsed result is null, or the server
@@ -108,10 +119,8 @@
          * Transport or parse failures carry no server detail, so only the fixed message reaches
          * the caller.
          */
-        override fun onFailureImpl(dataSource: DataSource<BusinessAdvGameData>?) {
-            val exception = Exception(defaultErrorMsg)
-            val res = Result.failure<BusinessAdvGameData>(exception)
-            cont.resumeWith(res)
+        override fun onFailureImpl(dataSource: DataSource<T>?) {
+            failWith(defaultErrorMsg)
         }
 
         /**
@@ -119,25 +128,34 @@
          * result that is not successful fails with its msg. A null result fails with the default
          * text.
          */
-        override fun onNewResultImpl(dataSource: DataSource<BusinessAdvGameData>?) {
+        override fun onNewResultImpl(dataSource: DataSource<T>?) {
             val res = dataSource?.result
-            if (res != null) {
-                if (res.isSucc()) {
-                    val succRes = Result.success(res)
-                    cont.resumeWith(succRes)
-                } else {
-                    // A null msg falls back to defaultErrorMsg, so the exception message is never
-                    // null.
-                    val exception = Exception(res.msg ?: defaultErrorMsg)
-                    val errRes = Result.failure<BusinessAdvGameData>(exception)
-                    cont.resumeWith(errRes)
-                }
-            } else {
-                val exception = Exception(defaultErrorMsg)
-                val errRes = Result.failure<BusinessAdvGameData>(exception)
-                cont.resumeWith(errRes)
+            when {
+                res == null -> failWith(defaultErrorMsg)
+                isSucc(res) -> cont.resumeWith(Result.success(res))
+                // A null msg falls back to defaultErrorMsg, so the exception message is never null.
+                else -> failWith(msgOf(res) ?: defaultErrorMsg)
             }
         }
+
+        /**
+         * Resumes the waiting call with an Exception that carries the given message.
+         */
+        private fun failWith(message: String) {
+            cont.resumeWith(Result.failure(Exception(message)))
+        }
+    }
+
+    /**
+     * Resumes fetchBusinessAdvGameData with BusinessAdvGameData under the rules of ModelCallback.
+     */
+    class BusinessAdvCallback(
+        cont: CancellableContinuation<BusinessAdvGameData>
+    ) : ModelCallback<BusinessAdvGameData>(cont) {
+
+        override fun isSucc(model: BusinessAdvGameData): Boolean = model.isSucc()
+
+        override fun msgOf(model: BusinessAdvGameData): String? = model.msg
     }
 
     /**
@@ -145,38 +163,12 @@
      * BtGameData from fetchGameData.
      */
     class BtGameCallback(
-        private val cont: CancellableContinuation<BtGameData>
-    ) : DataSourceSubscriber<BtGameData>() {
+        cont: CancellableContinuation<BtGameData>
+    ) : ModelCallback<BtGameData>(cont) {
 
-        private val defaultErrorMsg = "初始化对话失败"
+        override fun isSucc(model: BtGameData): Boolean = model.isSucc()
 
-        override fun onFailureImpl(dataSource: DataSource<BtGameData>?) {
-            val exception = Exception(defaultErrorMsg)
-            val res = Result.failure<BtGameData>(exception)
-            cont.resumeWith(res)
-        }
-
-        /**
-         * As in BusinessAdvCallback, even an unsuccessful response resumes with a failure rather
-         * than returning partial data.
-         */
-        override fun onNewResultImpl(dataSource: DataSource<BtGameData>?) {
-            val res = dataSource?.result
-            if (res != null) {
-                if (res.isSucc()) {
-                    val succRes = Result.success(res)
-                    cont.resumeWith(succRes)
-                } else {
-                    val exception = Exception(res.msg ?: defaultErrorMsg)
-                    val errRes = Result.failure<BtGameData>(exception)
-                    cont.resumeWith(errRes)
-                }
-            } else {
-                val exception = Exception(defaultErrorMsg)
-                val errRes = Result.failure<BtGameData>(exception)
-                cont.resumeWith(errRes)
-            }
-        }
+        override fun msgOf(model: BtGameData): String? = model.msg
     }
 
     /**
@@ -184,38 +176,12 @@
      * other callbacks.
      */
     class BannerCallback(
-        private val cont: CancellableContinuation<BtHeaderData>
-    ) : DataSourceSubscriber<BtHeaderData>() {
+        cont: CancellableContinuation<BtHeaderData>
+    ) : ModelCallback<BtHeaderData>(cont) {
 
-        private val defaultErrorMsg = "初始化对话失败"
+        override fun isSucc(model: BtHeaderData): Boolean = model.isSucc()
 
-        override fun onFailureImpl(dataSource: DataSource<BtHeaderData>?) {
-            val exception = Exception(defaultErrorMsg)
-            val res = Result.failure<BtHeaderData>(exception)
-            cont.resumeWith(res)
-        }
-
-        /**
-         * A null dataSource and a null result both take the default-message failure path.
-         */
-        override fun onNewResultImpl(dataSource: DataSource<BtHeaderData>?) {
-            val res = dataSource?.result
-            if (res != null) {
-                if (res.isSucc()) {
-                    val succRes = Result.success(res)
-                    cont.resumeWith(succRes)
-                } else {
-                    val exception = Exception(res.msg ?: defaultErrorMsg)
-                    val errRes = Result.failure<BtHeaderData>(exception)
-                    cont.resumeWith(errRes)
-                }
-            } else {
-                val exception = Exception(defaultErrorMsg)
-                val errRes = Result.failure<BtHeaderData>(exception)
-                cont.resumeWith(errRes)
-            }
-
-        }
+        override fun msgOf(model: BtHeaderData): String? = model.msg
     }
 
 }
